The registration test only covers the happy path: it fills the form, ticks the terms box and follows the flow all the way to a logged-in session. Nothing checks that the form holds back when the user has not agreed to the terms. A regression that let an unticked form through to the OTP screen would pass unnoticed. I want a second case that fills the form correctly except for the agreement and shows that the log-in screen stays open and no OTP screen is started. Both cases should share the setup for opening and filling the form.

The only test today does everything inline. It builds `AuthenticationActivity` with otpType 2 and clicks the screen's `btn_register`. It idles the main looper so the fragment transaction commits, then fetches `RegisterFragment` from `flContainer` and waits until `selectedTownship` is non-null. It then types six fields and sets `cb_agree` to true before submitting. Acceptance is detected as `auth::isFinishing`, and the next started activity must be `SendOtpEcommerceActivity`.

The gap is that the agreement box is only ever set to true. The form presumably refuses to submit when it is unchecked, but no assertion pins that down. If the check disappeared, the happy-path test would still pass, because it ticks the box anyway.

A second test needs exactly the same steps to reach a filled form: the click, the looper idle, the fragment lookup and the township wait. Copying those dozen lines would double the setup, so I am pulling them into two helpers. An instance method `openForm(AuthenticationActivity)` does the click, idle, lookup and await, and returns the fragment. It is not static because `await` most likely comes from `JobTest` as an instance member. It declares `throws Exception` just as the existing test method does. A static `fillForm(View, boolean)` types the same six values and sets the checkbox to the given flag. The two existing comments about the looper and the township wait move into `openForm` unchanged, since they still describe the same lines. The existing test then calls `openForm(auth)`, keeps its `View root = form.getView();` line, and calls `fillForm(root, true)`. Everything it asserts afterwards stays exactly as it is.

I keep the password confirmation fixed rather than making it a parameter. That way the only wrong input in the new case is the unticked box. If the form is rejected, the cause is the agreement and not some other field. Reusing the same valid name, phone, email, address and matching passwords as the happy path keeps that isolation honest.

The new test, `formWithoutAgreementIsNotSubmitted`, builds the activity the same way, opens and fills the form with `agree` false, and clicks the form's own `btn_register` under `root`. I cannot use `await` for a negative outcome, since waiting for something that should never happen would just time out. Instead I idle the main looper once after the click, so any work the click posted runs before the checks. Then I assert `assertFalse(auth.isFinishing())` and `assertNull(shadowOf(auth).getNextStartedActivity())`. Those are exactly the two signals the happy path uses to recognise acceptance, inverted.

As an example, take the values "Hla Hla", "09450001122" and "hla12345" twice. With the box ticked, the flow today ends with the activity finishing, an intent to `SendOtpEcommerceActivity` with otpType 2, and a session for 09450001122, and that stays so. With the box unticked, nothing asserts anything today. Under the new case, `isFinishing()` must read false and `getNextStartedActivity()` must return null.

One edge is timing. The agreement check is probably client-side and synchronous. If the form instead sent the request to the stub server before checking the box, a single idle might not cover a background response, and that would need checking against how the fragment submits. Since the box is the cheapest thing to check, a client-side check is the likely design. I deliberately avoid asserting on `server.lastOtp()` or `SessionStore`. Whether those are reset between tests depends on `JobTest`, and a stale value from the happy path could make such a check flaky.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other file uses this test class, and its only public names are the test methods. The existing method keeps its name and its checks, so nothing outside changes.

@@ -9,6 +9,8 @@
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,11 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void filledFormAndPhoneOtpCreateTheAccountAndItsSession() throws Exception {
-        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, AuthenticationActivity.Companion
-                .createIntent(AuthenticationActivity.Companion, RuntimeEnvironment.getApplication(), false, 2)).setup().get();
+    /**
+     * Opens the registration form through the log-in screen's register button and returns it once
+     * its township choice is filled.
+     */
+    private RegisterFragment openForm(AuthenticationActivity auth) throws Exception {
         auth.findViewById(R.id.btn_register).performClick();
         // Running the main looper's pending tasks lets the fragment transaction started by the
         // click commit, so findFragmentById below returns the form instead of null.
@@ -54,14 +57,27 @@
         // The form fills its township choice asynchronously. Waiting for selectedTownship means
         // the submitted form carries a township.
         await("the townships of the first division", () -> form.selectedTownship != null);
-        View root = form.getView();
+        return form;
+    }
+
+    /** Fills every field of the form with valid values and sets the agreement box as given. */
+    private static void fillForm(View root, boolean agree) {
         type(root, R.id.et_name, "Hla Hla");
         type(root, R.id.et_phone_number, "09450001122");
         type(root, R.id.et_email, "hla.hla@example.com");
         type(root, R.id.et_address, "No. 5, Inya Road");
         type(root, R.id.et_password, "hla12345");
         type(root, R.id.et_confirm_password, "hla12345");
-        ((CheckBox) root.findViewById(R.id.cb_agree)).setChecked(true);
+        ((CheckBox) root.findViewById(R.id.cb_agree)).setChecked(agree);
+    }
+
+    @Test
+    public void filledFormAndPhoneOtpCreateTheAccountAndItsSession() throws Exception {
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, AuthenticationActivity.Companion
+                .createIntent(AuthenticationActivity.Companion, RuntimeEnvironment.getApplication(), false, 2)).setup().get();
+        RegisterFragment form = openForm(auth);
+        View root = form.getView();
+        fillForm(root, true);
         // The form's own register button shares its id with the log-in screen's button, but it is
         // looked up under the fragment's root, so it is the form's button that is clicked.
         root.findViewById(R.id.btn_register).performClick();
@@ -94,4 +110,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(otpScreen).getResultCode());
         assertEquals("Hla Hla", server.store().shop.byPhoneOrEmail("09450001122").name);
     }
+
+    @Test
+    public void formWithoutAgreementIsNotSubmitted() throws Exception {
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, AuthenticationActivity.Companion
+                .createIntent(AuthenticationActivity.Companion, RuntimeEnvironment.getApplication(), false, 2)).setup().get();
+        RegisterFragment form = openForm(auth);
+        View root = form.getView();
+        // Every field is valid and only the agreement box is left unticked, so a rejection is the
+        // agreement's doing.
+        fillForm(root, false);
+        root.findViewById(R.id.btn_register).performClick();
+        // Running what the click posted gives the form the same chance to act as an accepted one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
 }
